Calling eval on this routine with an N that is larger than the X array is not caught. The buffer holds only as many X values as the array has, but N is passed through to the native routine unchanged. The native side then probably reads past X into the values packed after it, and the results look plausible but are wrong. Such a call should fail at once, with a clear message naming both N and the length of X, before the native routine runs. A rejected call through the argument-taking eval should also leave the object's fields as they were.

The routine packs everything into one buffer. X_ goes in first, then A_, W_, PW_, N_, CALWTS_ and IFAIL_. The buffer is sized from X_.length and A_.length, so the bytes given to X are exactly as many as the array has. N_ is a separate int field. It comes from the constructor, the argument-taking eval or setN, and nothing ties it to X_. The two can drift apart easily. A caller can call setX with a shorter array and forget setN, or pass a count that does not match the array.

The native routine receives N_ as a plain value, and it is the only count it gets for X. If N_ is larger than X_.length, the native side is probably told to read more X values than the buffer holds in that slot. Those extra values would come from whatever was put next, which is A_ and then W_ and PW_. The routine would then compute W_ and PW_ from a sample that mixes real data with weights and scalars. Nothing fails. The call returns, IFAIL_ may well come back clean, and the caller has no sign that the statistic is wrong.

Take X of length 3 and N of 5 as an example. Today the buffer gets 24 bytes of X, A_ and the rest follow, and the native routine is called with N of 5. It most likely treats the two doubles after X as the fourth and fifth observations. With the check in place, eval throws IllegalArgumentException with the message "N (5) exceeds the length of X (3)", and the native routine is never reached. With X of length 3 and N of 3, nothing changes: the check passes and the buffer, the native call and the read-back are exactly as before.

I only check that N does not exceed the length of X. An N smaller than the array does not make the native routine read anything it should not, because the trailing values sit inside X's own slot. Rejecting that case would break callers who hold a larger working array and pass a count. Negative or very small N is a different matter. The routine probably reports that through IFAIL_, and I leave that to the native side rather than guess its rules here. I also leave A_ out of the check. The existing size comment works through a 3-element X with a 2-element A, so this file does not hold A to the length of X, and I have no firm rule to enforce for it.

The check goes in eval() itself, before the buffer is built. That covers every way of getting there: the no-argument eval after setters, the constructor followed by eval, and the argument-taking overload. Checking in setN or setX instead would not work well. The two setters are called one at a time, so a caller who sets a larger N and then a longer X would be rejected at the intermediate step. It would also change when existing setter calls succeed.

The argument-taking eval also needs the check before it assigns anything. Today it overwrites all seven fields and only then calls eval(). If the check ran only inside eval(), a rejected call would leave X_, N_ and the rest replaced by the bad arguments, and the next bare eval() would fail again for a reason the caller never set up. So the overload validates x and n first and assigns only when they pass. The no-argument eval changes no field before the check, so it is already safe once the check comes first.

A null X is a case where I must not change behaviour. Today a null X_ fails with a NullPointerException at X_.length when the buffer is sized, and in the overload that happens after the fields are assigned. The helper therefore skips the comparison when the array is null. A null X still reaches the same line and fails in the same way, and the overload still assigns before failing, as it does now. This keeps the change to the one case that is wrong today.

A small private static helper taking the array and the count suits both call sites. The no-argument eval passes the fields and the overload passes its arguments. The message names both numbers, so the caller can see which side is off. IllegalArgumentException fits because the arguments or the configured state are invalid, and it needs no import.

The comments have to follow. The header describes what goes in and comes back, so it should also state that N_ may not exceed the length of X_. The N_ field gets a short note on the same point. The setX and setN setters get a note that the check happens at evaluation time, not when they are called. The size comment in eval stays true, since the buffer layout does not change.

A test should pin down several things. An X of length 3 with N of 5 throws IllegalArgumentException with the message above, through both eval forms. After a rejected overload call, getX, getN and the other getters return what they held before. N equal to X's length still goes through. An N of 2 with a 3-element X is not rejected by the Java side. A null X still ends in a NullPointerException.

@@ -2,6 +2,9 @@
  * Sends two double arrays, two double scalars, N_, the boolean CALWTS_ and IFAIL_ in one buffer to
  * a native routine, then reads back A_, W_, PW_ and IFAIL_. X_, N_ and CALWTS_ go in only. The
  * buffer groups values by type rather than following the constructor's parameter order.
+ *
+ * N_ is the count of X_ values the native routine reads, so it may not exceed the length of X_.
+ * eval rejects such a call with an IllegalArgumentException before the native routine is reached.
  */
 package com.raltaria.routines.G01;
 
@@ -11,6 +14,10 @@
 
     double[] X_;
 
+    /**
+     * Passed to the native routine as the number of X_ values. Must not exceed X_.length; this is
+     * checked when eval runs, not when the value is set.
+     */
     int N_;
 
     /**
@@ -42,7 +49,24 @@
 
     private native void G01DD(int[] _indexes, byte[] _values);
 
+    /**
+     * Rejects a count that asks the native routine for more values of X than the array holds.
+     * A null array is let through so that it fails in eval as it always has.
+     */
+    private static void checkN(double[] x, int n) {
+        if (x != null && n > x.length) {
+            throw new IllegalArgumentException("N (" + n + ") exceeds the length of X (" + x.length + ")");
+        }
+    }
+
+    /**
+     * Runs the native routine on the current fields.
+     *
+     * @throws IllegalArgumentException if N_ is larger than X_.length; no field is changed
+     */
     public void eval() {
+        // N_ is checked first, so a count larger than X_ never reaches the native routine.
+        checkN(X_, N_);
         // Both arrays must be non-null. With a 3-element X_ and a 2-element A_, the size is 24 +
         // 16 + 8 + 8 + 4 + 4 + 4 = 68 bytes, spread over 7 values.
         Routine.ExtendedBuffer _buf = new Routine.ExtendedBuffer((X_.length * 8) + (A_.length * 8) + (1 * 8) + (1 * 8) + (1 * 4) + (1 * 4) + (1 * 4), 7);
@@ -67,7 +91,15 @@
         IFAIL_ = _buf.get(IFAIL_);
     }
 
+    /**
+     * Sets all fields and runs the native routine.
+     *
+     * @throws IllegalArgumentException if n is larger than x.length; the fields keep their
+     *         previous values
+     */
     public void eval(double[] x, int n, boolean calwts, double[] a, double w, double pw, int ifail) {
+        // Checked before any field is assigned, so a rejected call leaves the object unchanged.
+        checkN(x, n);
         X_ = x;
         N_ = n;
         CALWTS_ = calwts;
@@ -78,6 +110,10 @@
         eval();
     }
 
+    /**
+     * Does not change N_. If the new array is shorter than N_, eval rejects the call until N_ is
+     * set to fit.
+     */
     public void setX(double[] x) {
         X_ = x;
     }
@@ -85,6 +121,10 @@
         return X_;
     }
 
+    /**
+     * Not checked here, so X_ and N_ may be set in either order; eval rejects an N_ larger than
+     * X_.length.
+     */
     public void setN(int n) {
         N_ = n;
     }
